Every test in this class ends with a teardown that removes dropped items by searching a box 100 blocks wide in x and z and spanning the whole build height, from y −64 to 320. No test drops anything far from the blocks it placed or the mobs it spawned, yet each one pays for a full-height sweep of that column. Teardown also turns every recorded position back to air, even positions that the test already broke or emptied. The class should tear down faster while still removing every drop that the tests leave behind.

The teardown first discards the recorded mobs. It then writes air over every position in `placed`, and finally asks the world for all item entities in a fixed box from X + 650 to X + 750 in x, −64 to 320 in y and −50 to 50 in z. It discards each item it finds.

Most of that box is empty space far from anything a test touches. The entity lookup has to visit every chunk section that the box overlaps. A 100-block square covers 7 by 8 chunks here, and 384 blocks of height is 24 sections, so each teardown walks more than a thousand sections to find a handful of items sitting next to the few blocks the test used. That cost is paid after every test, so it lies on the hottest path this class has.

The tests already tell me where drops can appear. Every block a test places goes through `set` or is added to `placed` by hand, and every mob goes through `spawn` into `spawned`. Drops come from those two sources: a mined trap, a broken staff, stone ahead of the breaker, or a killed cow or zombie. So I build the sweep box as the union of one block around each recorded position and the bounding box of each spawned mob. I then grow it by a fixed margin so that items which slid or bounced for a few ticks are still caught.

I choose a margin of 8 blocks. The staff test searches only 2 blocks around the base, and the trap test searches 1, so 8 leaves plenty of room for anything a later test might otherwise pick up. I could shrink only the y range of the old box, but the surface height is not known in this class. The recorded positions are the only honest source for it, and once I use them for y, they serve for x and z as well.

The mobs' boxes must be read before they are discarded, so the sweep box is computed at the top of teardown. It is computed from the positions as they were recorded. That still covers drops caused by the clearing itself. If a staff's lower half were cleared while the upper half still stood, the upper half's drop would land at a recorded position. When a test recorded nothing, the box is null and the sweep is skipped, since such a test placed nothing that could drop.

The second cost is the clearing loop. It calls the world's block setter for every recorded position, even when the block is already air. That happens after the breaker mined its target, after the trap went with its ground, after the staff was broken, and at the breaker's old spot after the piston push. None of those calls sends updates to neighbours, since the world's block setter returns early when the state does not change. I check whether the position is already air and skip it. The order of the remaining clears does not change, so teardown behaves as before wherever something is still there.

Take the bear-trap ground test at surface(0, 30). Today teardown writes air over a trap position that is already air and then searches the full 100 × 384 × 100 column. With the change, the air write is skipped. The sweep becomes a 17-block cube centred on the trap, which touches only a few chunk sections. The chalice tests record no positions but spawn a cow or zombie at surface(3, 50) or surface(3, 60). There the sweep becomes the mob's bounding box grown by 8, which still holds the loot it dropped on death.

The comment in teardown that justified the old box becomes false and is replaced. The class header says items are removed "in a box around the area", so it is reworded to say the box surrounds the recorded positions and mobs. The `placed` and `spawned` fields keep their types. No assertion in any test changes, and the extra positions that tests add to `placed` now also widen the sweep, which is what they should do.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks in the world around x = 5700: bear trap, breaker, placer, Innistrad staff
  * and chalice. The set and spawn helpers record every block placed and every mob created in the
- * `placed` and `spawned` lists. tearDown discards those mobs, turns those positions back to air,
- * removes item entities in a box around the area and resets the player. Tests drive each block the
+ * `placed` and `spawned` lists. tearDown discards those mobs, turns those positions back to air
+ * where they are not air already, removes item entities in a box around those positions and mobs
+ * and resets the player. Tests drive each block the
  * way play would: by using items on faces, breaking blocks as the player, sending redstone pulses
  * through pulse and killing mobs with damage sourced from the player. Tests also add positions
  * that a block will move to, or that an item places, to `placed` themselves.
@@ -50,6 +51,11 @@
 	 * Area origin; every test works around X + 700 through surface.
 	 */
 	private static final int X = 5000;
+	/**
+	 * Blocks that the item sweep in tearDown reaches beyond any recorded position or mob, so that
+	 * drops which moved for a few ticks are still removed.
+	 */
+	private static final double SWEEP_MARGIN = 8.0;
 	private class_1132 game;
 	private class_3222 player;
 	private class_3218 world;
@@ -72,16 +78,25 @@
 
 	@AfterEach
 	void tearDown() {
+		// The sweep box is taken before the mobs are discarded, while their boxes still mark where
+		// their drops fell.
+		class_238 sweep = sweepBox();
 		for (class_1297 entity : spawned) {
 			entity.method_5650(class_1297.class_5529.field_26998);
 		}
 		for (class_2338 pos : placed) {
-			world.method_8501(pos, class_2246.field_10124.method_9564());
-		}
-		// The box spans 100 blocks in x and z around X + 700 and the whole build height, so drops
-		// from any test here are removed.
-		for (class_1542 item : world.method_18467(class_1542.class, new class_238(X + 650, -64, -50, X + 750, 320, 50))) {
-			item.method_31472();
+			// A position that the test already broke or emptied needs no block update.
+			if (!world.method_8320(pos).method_26215()) {
+				world.method_8501(pos, class_2246.field_10124.method_9564());
+			}
+		}
+		// Only the box around what the test touched is searched, rather than a 100-block square
+		// over the whole build height, which made every teardown visit more than a thousand chunk
+		// sections.
+		if (sweep != null) {
+			for (class_1542 item : world.method_18467(class_1542.class, sweep)) {
+				item.method_31472();
+			}
 		}
 		reset(X + 700, 0);
 	}
@@ -89,6 +104,23 @@
 	/** Block position on the surface (first free block) at area x + dx, z. */
 	private class_2338 surface(int dx, int z) {
 		return ground(X + 700 + dx, z);
+	}
+
+	/**
+	 * Box around every recorded position and spawned mob, grown by SWEEP_MARGIN; null when the
+	 * test recorded neither.
+	 */
+	private class_238 sweepBox() {
+		class_238 box = null;
+		for (class_2338 pos : placed) {
+			class_238 around = new class_238(pos);
+			box = box == null ? around : box.method_991(around);
+		}
+		for (class_1297 entity : spawned) {
+			class_238 around = entity.method_5829();
+			box = box == null ? around : box.method_991(around);
+		}
+		return box == null ? null : box.method_1014(SWEEP_MARGIN);
 	}
 
 	private void set(class_2338 pos, class_2680 state) {
